The activity can pick which message tab opens only through drictId, and only at the moment the fragment is shown. Nothing lets it switch to the chat or system tab later, for example when a new system message arrives. A request made while the page is hidden would be overridden by the drictId choice the next time the page is shown. The fragment also keeps track of the selected tab but has no way to report it. The activity should be able to ask for either tab at any time and read which tab is selected. Both tabs need names callers can use.

Today the selected tab is decided in one place. initData sets isShow to true, tells the chat page it is shown, and then reads mMainActivity.drictId. A value of 5 performs a click on tv_system_msg, and anything else performs a click on tv_chat_msg. The click listeners then set mShowType, highlight the tab through setTab, and move the pager with setCurrentItem. So the activity's only influence is the value drictId holds when initData runs. Once the page is on screen the activity cannot move it to the other tab, short of reaching into the views.

mShowType is written by both click handlers, 0 for chat and 1 for system, but nothing reads it. It is private and has no getter, so the activity cannot tell which tab the user is looking at. The values 0 and 1 are also plain literals in four places: the field's initial value, the onPageSelected switch, the mShowType assignments in the click handlers, and the setCurrentItem calls. Those literals double as page indexes into mFragmentList. If callers are going to name a tab, they need constants, and the fragment should use the same constants so the mapping is stated once.

I want two public constants, TAB_CHAT as 0 and TAB_SYSTEM as 1. They are documented as both the page index and the mShowType value. I want a public selectTab that takes one of them, and a getShowType that returns the last selected one. The numeric values stay exactly what the code uses now, so the pager, the switch, and the field's default behave as before.

The interesting part is when selectTab is called while the fragment is not shown. Clicking the tab right away would be pointless. The next initData would run the drictId branch and click a tab again, so a request for the system tab would be lost whenever drictId is not 5. The views may also not exist yet: tv_chat_msg and tv_system_msg are null until initView has run. So when isShow is false, or either TextView is still null, selectTab stores the request in a new mPendingTab field instead of acting. -1 means nothing is waiting.

initData then checks mPendingTab before it looks at drictId. If a tab is waiting, initData clears the field, clicks that tab, and returns, so drictId has no say on that showing. The request is used once. On the showing after that, drictId decides again as it does today. That keeps the old behaviour for every show where nobody has called selectTab. In that case mPendingTab is -1 and the code falls through to the unchanged drictId branch.

When the fragment is shown and the views exist, selectTab clears any stale pending value and performs the click. I route it through mViewPager.post instead of clicking directly. initViewData sets the adapter inside a posted Runnable, and a setCurrentItem issued before the adapter is attached probably does not move the pager. Runnables posted to the same view run in order, so a posted click always lands after the adapter has been set. Once the adapter is long in place, the post only delays the click to the next loop pass, which costs nothing visible. The type has to be final for the anonymous Runnable, in the same style as the existing post.

The pending path in initData clicks directly, exactly as the drictId branch beside it does. I keep the two paths alike rather than fixing one and not the other. Whatever timing the drictId click has today, the pending click has the same.

I add a small private clickTab that performs the click for TAB_SYSTEM on tv_system_msg and otherwise on tv_chat_msg. Both selectTab and the pending branch use it, so there is a single place that maps a tab value to its TextView. The drictId branch could call it too, but I leave that branch as it stands because it already reads plainly.

Going through performClick rather than calling setTab and setCurrentItem myself is deliberate. The class relies on the click listener being the one path that sets mShowType, the highlight, and the pager together. The existing comment in initData says as much. A selectTab that duplicated that work could drift from the listeners. A click cannot drift, and the onPageSelected round trip still stops, because the pager is already on the clicked page.

Values other than TAB_CHAT and TAB_SYSTEM are ignored, and they do not overwrite a valid pending request. Storing 7 as pending would otherwise make initData click the chat tab through clickTab's fallback, which is not what anyone asked for. notinitData needs no change. It sets isShow to false, so any selectTab call after that is held for the next initData, which is the behaviour I want.

The onPageSelected switch becomes case TAB_CHAT and case TAB_SYSTEM. Because the constants are static final ints, they are valid case labels. The click handlers set mShowType and call setCurrentItem with the same constants, and mShowType starts as TAB_CHAT. None of these change a value, they only name it. The comment in initViewData about insertion order already ties chat to 0 and system to 1, and it stays true.

Here are two examples, first with drictId 0. The activity calls selectTab(TAB_SYSTEM) while the messages page is hidden. Today there is no such call, and showing the page opens chat. With the new lines, mPendingTab becomes 1. The next initData clears it, clicks tv_system_msg, mShowType becomes 1, and the pager moves to page 1. On the following show, with nothing pending, drictId 0 opens chat as before. Second example: with the page visible, selectTab(TAB_CHAT) posts a click on tv_chat_msg, and getShowType then returns 0. selectTab(7) does nothing at all.

A test should pin several things. With no selectTab call, drictId 5 still opens system and any other value opens chat. A request made while hidden overrides drictId exactly once. A request made while shown switches the highlight and the page and updates getShowType. Invalid values leave both the tab and any pending request untouched. MainActivity keeps creating the fragment through getInstance(this) and needs no change, since every new member is an addition.

@@ -41,7 +41,16 @@
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 	private TextView tv_system_msg;
 	private TextView tv_chat_msg;
-	private int mShowType = 0;
+	/** Index of the chat page in mFragmentList, and the value of mShowType while it is selected. */
+	public static final int TAB_CHAT = 0;
+	/** Index of the system page in mFragmentList, and the value of mShowType while it is selected. */
+	public static final int TAB_SYSTEM = 1;
+	private int mShowType = TAB_CHAT;
+	/**
+	 * A tab asked for through selectTab while the fragment was hidden, or -1 when none is waiting.
+	 * initData opens it in place of the tab chosen by drictId and then clears it.
+	 */
+	private int mPendingTab = -1;
 	/**
 	 * Set true by initData, which also hands it to the chat page, and false by notinitData, which
 	 * does not pass it on.
@@ -105,6 +114,14 @@
 		// page only while the flag it now holds is true.
 		if (mChatMessageFragment!=null)
 			((TopicALLFragment) mChatMessageFragment).setFragmentShow(isShow);
+		// A tab asked for through selectTab while the fragment was hidden wins over drictId, and
+		// is opened only once.
+		if (mPendingTab != -1) {
+			int tab = mPendingTab;
+			mPendingTab = -1;
+			clickTab(tab);
+			return;
+		}
 		// A drictId of 5 opens the system tab, and any other value opens the chat tab.
 		// performClick runs the tab's own listener, so both the highlight and the pager position
 		// get set.
@@ -136,10 +153,10 @@
 				// ViewPager does not report that as a new selection, so the swipe-to-click round
 				// trip stops here.
 				switch (position) {
-				case 0:
+				case TAB_CHAT:
 					tv_chat_msg.performClick();
 					break;
-				case 1:
+				case TAB_SYSTEM:
 					tv_system_msg.performClick();
 					break;
 				}
@@ -157,12 +174,12 @@
 		tv_chat_msg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mShowType = 0;
+				mShowType = TAB_CHAT;
 				setTab(v.getId());
 				if (null == mChatMessageFragment)
 					mChatMessageFragment = TopicALLFragment.getInstance(mMainActivity);
 				// The false argument switches pages without animation.
-				mViewPager.setCurrentItem(0, false);
+				mViewPager.setCurrentItem(TAB_CHAT, false);
 
 			}
 		});
@@ -170,10 +187,10 @@
 		tv_system_msg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mShowType = 1;
+				mShowType = TAB_SYSTEM;
 				setTab(v.getId());
 
-				mViewPager.setCurrentItem(1, false);
+				mViewPager.setCurrentItem(TAB_SYSTEM, false);
 			}
 		});
 	}
@@ -186,6 +203,48 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Opens the chat tab for TAB_CHAT and the system tab for TAB_SYSTEM, with the same highlight
+	 * and page change as a click on that tab. While the fragment is not shown, or before its tabs
+	 * exist, the request is kept and initData opens it the next time the fragment is shown, in
+	 * place of the tab chosen by drictId. Any other value is ignored.
+	 */
+	public void selectTab(final int type) {
+		if (type != TAB_CHAT && type != TAB_SYSTEM) {
+			return;
+		}
+		if (!isShow || tv_chat_msg == null || tv_system_msg == null) {
+			mPendingTab = type;
+			return;
+		}
+		mPendingTab = -1;
+		// Posted so that it runs after the adapter set in initViewData is in place.
+		mViewPager.post(new Runnable() {
+			public void run() {
+				clickTab(type);
+			}
+		});
+	}
+
+	/**
+	 * Returns TAB_CHAT or TAB_SYSTEM for the tab that was selected last.
+	 */
+	public int getShowType() {
+		return mShowType;
+	}
+
+	/**
+	 * Clicks the system tab for TAB_SYSTEM and the chat tab for any other value, so the tab's own
+	 * listener sets the highlight, mShowType and the pager position.
+	 */
+	private void clickTab(int type) {
+		if (type == TAB_SYSTEM) {
+			tv_system_msg.performClick();
+		} else {
+			tv_chat_msg.performClick();
+		}
 	}
 
 	public void resetTab() {
